When message 3 fills the review form, some options that the form hides and turns off end up turned on again by the record's stored flags. In the take-out cases, a stored "1" switches the hidden rfid, before and middle options back on, and a stored "0" turns the after photo off although the form has just turned it on. Type "0" without take-out has the same problem with series and rfid. An auditor can therefore approve options that are not on screen. Wherever the form forces an option on or off, that state must survive the fill. All other options should keep following the stored flags.

Message 3 currently works in an order that defeats its own rules. It first hides or shows rows by outFlag and equipment type, and it calls setOn on several switches along the way. After that it checks the take-out radio button and sets the series, rfid, before, middle and after switches from the stored flags. Only then do a few overrides run, and they repair only some of the damage.

The cause is that the switch pass does not know what the visibility pass decided. For each of the five flags, "1" calls setOn(true) and "0" calls setOn(false), whatever the row looks like. The existing comment says that each switch follows its defaulted flag, so these two values are the normal case. The earlier setOn calls therefore only survive when a flag holds some third value.

Take a record with outFlag "1", type "0", sealBefore "1" and sealAfter "0". Today the take-out branch hides the before row, turns its switch off and turns the after switch on. The switch pass then turns the before switch on, because sealBefore is "1", and turns the after switch off, because sealAfter is "0". The form ends with a hidden option selected and the forced option deselected, which is the reverse of what the branch set up.

A second record has outFlag "0", type "0", batchFlag "1" and rfidFlag "1". The branch hides the series and rfid rows and turns both switches off, and then the switch pass turns both on again. The later override for this case only touches the after switch, so series and rfid stay on behind hidden rows. The activity probably reads these switches when the auditor submits, so the hidden state would matter beyond the screen.

The code already shows what the fix should look like. There is an override for is30Equip() with outFlag "0" that hides the rfid row a second time, and its comment says the switch pass may have turned the switch back on. One option is to write more overrides like it for the take-out cases and for type "0". I decide against that, because every rule would then exist twice and the next rule would need the same repair.

Instead I reverse the order: the stored flags go into the controls first, and the rules run afterwards. fillFromStoredFlags takes over the radio buttons and all the switches, and it runs just before the first outFlag branch. With the first record, it sets before on and after off, and the take-out rule then leaves before off and after on. With the second record, it sets series and rfid on, and the type "0" branch then turns both off.

I also considered making the switch pass skip any switch whose row is GONE. That would not cover the after switch, because the take-out branch turns it on without hiding its row, so a sealAfter of "0" would still win. It would also change rows that are only hidden today. The type "0" branch without take-out hides the before and middle rows but never turns their switches off, and I leave those two switches following sealBefore and sealIn.

The take-out radio buttons belong in the fill step too. If the activity has a listener on them that touches rows or switches, which still has to be checked, the rules should have the last word over it, just as the switch pass and overrides do now. Type "1" forces yes and locks both buttons even when outFlag is "0", so the two existing steps become one condition. The outcome is the same: yes is checked for type "1" or outFlag "1", and no is checked otherwise. The only difference is that type "1" with outFlag "0" no longer checks no for a moment first.

With this order, some code has no job left. The is30Equip() override only existed to undo the switch pass, and the is30Equip() branch already hides the rfid row and turns its switch off, so the override can go. This relies on a 30 device not also matching type "0" or is10Equip() in the chain above it, which is probably so; type "0" hides rfid anyway. The raw batchFlag check inside the is10Equip() branch can go as well, because the later check on the series switch does the same work.

That later check needs some care. It reads isOn rather than batchFlag, so it also covers a series switch that an unrecognised flag value has left on. I keep it after the fill step and join its conditions into one. For a 10 device with outFlag "0", batchFlag "1" and sealBefore "1", the series switch is on, so the before row is hidden and its switch is off, both today and afterwards.

In the take-out branch, type "0", type "1" and the two equipment cases carry the same seven statements. Now that these statements decide the final state, three copies that can drift apart are a real risk, so I state the rule once for all four conditions. Type "1" keeps its log line, while the locking of its radio buttons moves to the fill step. A small helper, hideOption, hides a row and turns its switch off together, because those two steps always belong together in these rules.

Details of the switch pass have to carry over exactly. The five chained switches ignore any flag other than "0" or "1", so setSwitchFromFlag leaves the switch alone for such values. The OCR and auto-picture switches are set from a plain comparison with "1", so any other value turns them off, even when the row is not shown. The after switch for type "0" without take-out is still forced on and disabled at the end.

For the rest of the program, the class keeps its shape. The activity builds one handler from itself and the main looper, and neither the constructor nor the message numbers change. What becomes noticeable is the final state of the switches in the forced cases. In take-out, the auditor now starts with the after photo on even if the record stored "0". That switch is not disabled there, so it can probably still be turned off by hand.

A test should send message 3 with the review detail set and check the final state of the form, not the steps in between. The most useful records are the two above, plus take-out with type "1" and with each equipment case, all with sealBefore, sealIn and rfidFlag set to "1" and sealAfter set to "0". Type "1" with outFlag "0" should end with yes checked and both buttons locked. A record that matches no rule should still show exactly its stored flags, so that the fix does not spread further than intended.

@@ -2,10 +2,10 @@
  * Updates the auditor first-instance screen when messages arrive on the handler's looper, reading
  * and writing views and fields of the owning activity. Message 3 runs in three passes. First it
  * copies flags from the activity's review detail into activity fields, giving blank ones a
- * default. Next it shows or hides option rows by out flag and equipment type, then sets each
- * switch from the stored flags. Last it applies overrides that only hold because they run after
- * the switches are set. Every step looks views up by id, so the layout must be inflated before any
- * message is handled.
+ * default. Next it sets the take-out choice and each switch from those fields. Last it applies the
+ * rules for out flag and equipment type, which hide option rows and force switches; they only hold
+ * because they run after the switches are set. Every step looks views up by id, so the layout must
+ * be inflated before any message is handled.
  */
 package cn.jaltevex.smartSealForHS10.activity
 
@@ -111,16 +111,17 @@
 
                 LogUtil.d("----ascSnHub=" + activity.ascSnHub)
                 LogUtil.d("----GlobalData.isPreCheck=" + GlobalData.isPreCheck)
+                // The stored flags go in first, so that every switch state forced by the rules
+                // below wins over them.
+                fillFromStoredFlags()
                 // Visibility pass. With outFlag "0", the auto-picture row is hidden and the other
                 // rows depend on type or the 10/30 equipment checks. With outFlag "1", the
                 // auto-picture row is shown. Any other outFlag changes no visibility here.
                 if (activity.outFlag == "0") {
                     activity.findViewById<LinearLayout>(R.id.ll_auditor_auto_picture).visibility = View.GONE
                     if (activity.type == "0") {
-                        activity.findViewById<LinearLayout>(R.id.ll_auditor_series).visibility = View.GONE
-                        activity.findViewById<ShSwitchView>(R.id.sw_auditor_series).setOn(false)
-                        activity.findViewById<LinearLayout>(R.id.ll_auditor_rfid).visibility = View.GONE
-                        activity.findViewById<ShSwitchView>(R.id.sw_auditor_rfid).setOn(false)
+                        hideOption(R.id.ll_auditor_series, R.id.sw_auditor_series)
+                        hideOption(R.id.ll_auditor_rfid, R.id.sw_auditor_rfid)
                         activity.findViewById<LinearLayout>(R.id.ll_auditor_pic_before).visibility = View.GONE
                         activity.findViewById<LinearLayout>(R.id.ll_auditor_pic_middle).visibility = View.GONE
                         activity.findViewById<LinearLayout>(R.id.ll_auditor_pic_after).visibility = View.GONE
@@ -131,16 +132,8 @@
                             activity.findViewById<LinearLayout>(R.id.ll_auditor_ocr).visibility = View.VISIBLE
                             activity.findViewById<ShSwitchView>(R.id.sw_auditor_ocr).setOn(activity.preCheck == "1")
                         }
-                        // This reads the raw detail batchFlag, not the defaulted activity field;
-                        // the series-switch check near the end covers the case again after the
-                        // switches are set.
-                        if (it.batchFlag == "1") {
-                            activity.findViewById<LinearLayout>(R.id.ll_auditor_pic_before).visibility = View.GONE
-                            activity.findViewById<ShSwitchView>(R.id.sw_auditor_pic_before).setOn(false)
-                        }
                     } else if (activity.is30Equip()) {
-                        activity.findViewById<LinearLayout>(R.id.ll_auditor_rfid).visibility = View.GONE
-                        activity.findViewById<ShSwitchView>(R.id.sw_auditor_rfid).setOn(false)
+                        hideOption(R.id.ll_auditor_rfid, R.id.sw_auditor_rfid)
                         if (GlobalData.isPreCheck == "1") {
                             activity.findViewById<LinearLayout>(R.id.ll_auditor_ocr).visibility = View.VISIBLE
                             activity.findViewById<ShSwitchView>(R.id.sw_auditor_ocr).setOn(activity.preCheck == "1")
@@ -152,108 +145,72 @@
                     // rfid, before and middle rows with their switches off and turns the after
                     // switch on.
                     activity.findViewById<LinearLayout>(R.id.ll_auditor_auto_picture).visibility = View.VISIBLE
-                    if (activity.type == "0") {
-                        activity.findViewById<LinearLayout>(R.id.ll_auditor_rfid).visibility = View.GONE
-                        activity.findViewById<ShSwitchView>(R.id.sw_auditor_rfid).setOn(false)
-                        activity.findViewById<LinearLayout>(R.id.ll_auditor_pic_before).visibility = View.GONE
-                        activity.findViewById<ShSwitchView>(R.id.sw_auditor_pic_before).setOn(false)
-                        activity.findViewById<LinearLayout>(R.id.ll_auditor_pic_middle).visibility = View.GONE
-                        activity.findViewById<ShSwitchView>(R.id.sw_auditor_pic_middle).setOn(false)
-                        activity.findViewById<ShSwitchView>(R.id.sw_auditor_pic_after).setOn(true)
-                    } else if (activity.type == "1") {
+                    if (activity.type == "1") {
                         LogUtil.d("--------ms11")
-                        // Type "1" also disables both take-out radio buttons so the choice cannot
-                        // be changed.
-                        activity.findViewById<RadioButton>(R.id.rb_auditor_take_out_no).isEnabled = false
-                        activity.findViewById<RadioButton>(R.id.rb_auditor_take_out_yes).isEnabled = false
-                        activity.findViewById<LinearLayout>(R.id.ll_auditor_rfid).visibility = View.GONE
-                        activity.findViewById<ShSwitchView>(R.id.sw_auditor_rfid).setOn(false)
-                        activity.findViewById<LinearLayout>(R.id.ll_auditor_pic_before).visibility = View.GONE
-                        activity.findViewById<ShSwitchView>(R.id.sw_auditor_pic_before).setOn(false)
-                        activity.findViewById<LinearLayout>(R.id.ll_auditor_pic_middle).visibility = View.GONE
-                        activity.findViewById<ShSwitchView>(R.id.sw_auditor_pic_middle).setOn(false)
-                        activity.findViewById<ShSwitchView>(R.id.sw_auditor_pic_after).setOn(true)
-                    } else if (activity.is10Equip() || activity.is30Equip()) {
-                        activity.findViewById<LinearLayout>(R.id.ll_auditor_rfid).visibility = View.GONE
-                        activity.findViewById<ShSwitchView>(R.id.sw_auditor_rfid).setOn(false)
-                        activity.findViewById<LinearLayout>(R.id.ll_auditor_pic_before).visibility = View.GONE
-                        activity.findViewById<ShSwitchView>(R.id.sw_auditor_pic_before).setOn(false)
-                        activity.findViewById<LinearLayout>(R.id.ll_auditor_pic_middle).visibility = View.GONE
-                        activity.findViewById<ShSwitchView>(R.id.sw_auditor_pic_middle).setOn(false)
+                    }
+                    if (activity.type == "0" || activity.type == "1" || activity.is10Equip() || activity.is30Equip()) {
+                        hideOption(R.id.ll_auditor_rfid, R.id.sw_auditor_rfid)
+                        hideOption(R.id.ll_auditor_pic_before, R.id.sw_auditor_pic_before)
+                        hideOption(R.id.ll_auditor_pic_middle, R.id.sw_auditor_pic_middle)
                         activity.findViewById<ShSwitchView>(R.id.sw_auditor_pic_after).setOn(true)
                     }
                 }
-                // Any outFlag other than "1", including blank or unknown values, checks the "no"
-                // take-out option.
-                if (activity.outFlag == "1") {
-                    activity.findViewById<RadioButton>(R.id.rb_auditor_take_out_yes).isChecked = true
-                } else {
-                    activity.findViewById<RadioButton>(R.id.rb_auditor_take_out_no).isChecked = true
-                }
-
-                // Switch pass. Each switch follows its defaulted flag, which can undo states set
-                // in the visibility pass. For example, with outFlag "1", type "0" and sealAfter
-                // "0", the after switch turned on above is turned off again. A flag other than "0"
-                // or "1" leaves its switch as the earlier pass set it.
-                if (activity.batchFlag == "1") {
-                    activity.findViewById<ShSwitchView>(R.id.sw_auditor_series).setOn(true)
-                } else if (activity.batchFlag == "0") {
-                    activity.findViewById<ShSwitchView>(R.id.sw_auditor_series).setOn(false)
-                }
-                if (activity.rfidFlag == "1") {
-                    activity.findViewById<ShSwitchView>(R.id.sw_auditor_rfid).setOn(true)
-                } else if (activity.rfidFlag == "0") {
-                    activity.findViewById<ShSwitchView>(R.id.sw_auditor_rfid).setOn(false)
-                }
-                if (activity.sealBefore == "1") {
-                    activity.findViewById<ShSwitchView>(R.id.sw_auditor_pic_before).setOn(true)
-                } else if (activity.sealBefore == "0") {
-                    activity.findViewById<ShSwitchView>(R.id.sw_auditor_pic_before).setOn(false)
-                }
-                if (activity.sealIn == "1") {
-                    activity.findViewById<ShSwitchView>(R.id.sw_auditor_pic_middle).setOn(true)
-                } else if (activity.sealIn == "0") {
-                    activity.findViewById<ShSwitchView>(R.id.sw_auditor_pic_middle).setOn(false)
-                }
-                if (activity.sealAfter == "1") {
-                    activity.findViewById<ShSwitchView>(R.id.sw_auditor_pic_after).setOn(true)
-                } else if (activity.sealAfter == "0") {
-                    activity.findViewById<ShSwitchView>(R.id.sw_auditor_pic_after).setOn(false)
-                }
-                // Unlike the chains above, the OCR and auto-picture switches are set whatever
-                // their flag holds, so the OCR switch is set here even when its row was never made
-                // visible.
-                activity.findViewById<ShSwitchView>(R.id.sw_auditor_ocr).setOn(activity.preCheck == "1")
-                activity.findViewById<ShSwitchView>(R.id.sw_auditor_auto_picture).setOn(activity.autoPicture == "1")
-                // Overrides run last so they win over the switch pass: for type "0" without
+                // Like the rules above, this wins over the stored flags: for type "0" without
                 // take-out, the after photo is forced on and its switch disabled.
                 if (activity.type == "0" && activity.outFlag == "0") {
                     activity.findViewById<ShSwitchView>(R.id.sw_auditor_pic_after).setOn(true)
                     activity.findViewById<ShSwitchView>(R.id.sw_auditor_pic_after).isEnabled = false
                 }
-                // Type "1" forces take-out to yes and locks both options, even when outFlag is "0"
-                // and "no" was just checked above.
-                if (activity.type == "1") {
-                    activity.findViewById<RadioButton>(R.id.rb_auditor_take_out_yes).isChecked = true
-                    activity.findViewById<RadioButton>(R.id.rb_auditor_take_out_no).isEnabled = false
-                    activity.findViewById<RadioButton>(R.id.rb_auditor_take_out_yes).isEnabled = false
-                }
                 // This reads the switch state rather than batchFlag, so it sees the result of the
                 // switch pass. For example, batchFlag "1" has turned the series switch on, so the
                 // before-photo row is hidden and its switch reset even if sealBefore was "1".
-                if (activity.is10Equip() && activity.outFlag == "0") {
-                    if (activity.findViewById<ShSwitchView>(R.id.sw_auditor_series).isOn) {
-                        activity.findViewById<LinearLayout>(R.id.ll_auditor_pic_before).visibility = View.GONE
-                        activity.findViewById<ShSwitchView>(R.id.sw_auditor_pic_before).setOn(false)
-                    }
-                }
-                // Re-hides rfid for 30 equipment without take-out, because the switch pass may
-                // have turned the rfid switch back on from rfidFlag.
-                if (activity.is30Equip() && activity.outFlag == "0") {
-                    activity.findViewById<LinearLayout>(R.id.ll_auditor_rfid).visibility = View.GONE
-                    activity.findViewById<ShSwitchView>(R.id.sw_auditor_rfid).setOn(false)
+                if (activity.is10Equip() && activity.outFlag == "0" &&
+                    activity.findViewById<ShSwitchView>(R.id.sw_auditor_series).isOn) {
+                    hideOption(R.id.ll_auditor_pic_before, R.id.sw_auditor_pic_before)
                 }
             }
         }
     }
+
+    /**
+     * Sets the take-out choice and every switch from the fields copied out of the review detail.
+     * It ignores which rows are hidden, so it must run before the rules that force options.
+     */
+    private fun fillFromStoredFlags() {
+        // Type "1" forces take-out to yes and locks both options, even when outFlag is "0". For
+        // other types, any outFlag other than "1", including blank or unknown ones, checks "no".
+        if (activity.type == "1" || activity.outFlag == "1") {
+            activity.findViewById<RadioButton>(R.id.rb_auditor_take_out_yes).isChecked = true
+        } else {
+            activity.findViewById<RadioButton>(R.id.rb_auditor_take_out_no).isChecked = true
+        }
+        if (activity.type == "1") {
+            activity.findViewById<RadioButton>(R.id.rb_auditor_take_out_no).isEnabled = false
+            activity.findViewById<RadioButton>(R.id.rb_auditor_take_out_yes).isEnabled = false
+        }
+        setSwitchFromFlag(R.id.sw_auditor_series, activity.batchFlag)
+        setSwitchFromFlag(R.id.sw_auditor_rfid, activity.rfidFlag)
+        setSwitchFromFlag(R.id.sw_auditor_pic_before, activity.sealBefore)
+        setSwitchFromFlag(R.id.sw_auditor_pic_middle, activity.sealIn)
+        setSwitchFromFlag(R.id.sw_auditor_pic_after, activity.sealAfter)
+        // Unlike the switches above, these two are set whatever their flag holds, so the OCR
+        // switch is set here even when its row is never made visible.
+        activity.findViewById<ShSwitchView>(R.id.sw_auditor_ocr).setOn(activity.preCheck == "1")
+        activity.findViewById<ShSwitchView>(R.id.sw_auditor_auto_picture).setOn(activity.autoPicture == "1")
+    }
+
+    /** Follows a "0" or "1" flag; any other value leaves the switch as it is. */
+    private fun setSwitchFromFlag(switchId: Int, flag: String?) {
+        if (flag == "1") {
+            activity.findViewById<ShSwitchView>(switchId).setOn(true)
+        } else if (flag == "0") {
+            activity.findViewById<ShSwitchView>(switchId).setOn(false)
+        }
+    }
+
+    /** Hides the row of an option and turns its switch off, so that it is not left on unseen. */
+    private fun hideOption(rowId: Int, switchId: Int) {
+        activity.findViewById<LinearLayout>(rowId).visibility = View.GONE
+        activity.findViewById<ShSwitchView>(switchId).setOn(false)
+    }
 }
